ExplosionBurst creates particles late in the hit, ages them and discards them, but nothing ever draws them, so the player sees only the band of lines. Finish that part of the effect. When the band is up, small groups of sparks should visibly fly outward from the victim, on top of the band and in its two colours, then vanish after a few updates. One spark at a time is too thin to read as a burst, so each group needs several. Keep the band, the damage label, the played effects and the overall duration as they are.

The update code already does most of the work for a particle effect. At ages 11 and 14 it makes one particle near the victim, puts it in the particles list, counts its updates in pivotX and removes it when that count reaches 4. The result is never used for anything on screen. The drawing loop paints the two mirrored lines of each pair and then ends, without touching the list. The bookkeeping runs on every hit and the player gets nothing from it.

There are two ways to resolve that: drop the list, or draw it. The spawn positions are scattered around the victim at random and the spawn ages fall while the band is up, so the list is clearly meant to be seen. Deleting it would be the smaller job, but it would throw away the half that already works and leave the hit looking as flat as it does now. I choose to finish it.

Drawing the present particles exactly as they stand would not be enough. Each one gets a position once and never moves, and only one is made per spawn age. That would give a single static mark beside the victim for three updates, then another. To look like something thrown off by an impact, the particles need motion and company, so each spawn age now produces a group of six and each particle travels.

Motion needs a direction. The simplest source is the random offset that already places the particle. If a particle starts 3 to the right and 4 above the centre, continuing by 3 right and 4 up each update carries it straight away from the victim. A separate random drift would sometimes send a particle back through the centre, which looks wrong for a burst, and it would cost two more random draws per particle. Reusing the offset guarantees outward travel, and a non-zero offset, which the name randomNonZero promises, also means a particle never stands still.

The present code borrows Battler as the particle record, with posX, posY and pivotX as position and counter. I could keep that and work out the drift from the distance to the spawn point, but once particles move that distance is no longer the original offset, so the arithmetic would have to lean on the counter as well. A small private class with a position, a drift and an age says what it is, and six combat objects per group is a poor price for six short lines. The import of Battler then has no use left in this class and goes too. The list itself stays an ObjectList, used through the same add, get, remove and size calls.

Each particle is drawn as a streak from its previous position to its current one. A single dot would be easy to miss, and a zero-length line is something I would rather not depend on the painter to render. The streak's length follows from the drift, so faster particles leave longer marks and no extra state is needed. For the first two drawn steps the streak uses the band's inner colour, and for the last it takes the outer pair's colour, which makes it look as if it cools before it goes. Both colours are now needed in two places, so they get names, with their values kept at -1 and -16452075.

Take a victim at 100, 200 and random offsets of 3 and -4. Today the update at age 11 stores a particle at 103, 196, it sits there while pivotX goes 1, 2, 3, and it is removed at 4 without a pixel drawn. With the new code it starts at the same 103, 196 and takes its first step in that same update, so the next frame shows a streak from 103, 196 to 106, 192. The following two updates bring its head to 109, 188 and then 112, 184, the last in the outer colour, and the fourth step drops it.

The timing of the list therefore does not shift. Groups still appear at ages 11 and 14, a fresh particle is still advanced in the update that creates it, and the limit is still 4. The first group reaches its limit in the update at age 14, just as the second is created. The list holds twelve entries for a moment inside that update, but only the second group of six is left when it ends. The drawing cost is at most six short lines per burst.

The second group has a small edge at the end. It is stepped at ages 14, 15 and 16, and the update at age 16 raises age to 17 and sets finished. If the owner drops finished effects before drawing, which is probable, the last step of that group is never shown. I accept that. Stretching lifetime to show it would make every hit longer, and the band is ending at the same moment anyway.

Removal while iterating keeps its existing care. When a particle expires, the index is stepped back so that the one moving into the freed slot is still advanced. This matters more now than before, because a whole group expires in one pass. Without the step back, every second particle of the group would survive an extra update and the burst would look ragged.

The sparks are drawn after the band has finished, not between its pairs, so the white lines near the centre cannot cover them. One side effect is that the painter may be left on the inner colour where today it always ends on the outer one. Other drawing code almost certainly sets its own colour first, as this loop does for every pair, but it is worth a look. The random source is also drawn from twelve times per group instead of twice. If battle outcomes share that sequence and have to replay exactly, that would need checking; I expect it is cosmetic.

AnimatedSkill creates one burst per target with a delay of i + 5, so a skill that hits several targets has bursts overlapping by all but an update each. Every burst owns its own list, so their sparks do not mix, and the constructor keeps its arguments. Nothing that creates a burst has to change.

A test with a recording painter should drive a burst update by update and check three things. No streaks appear before the update at age 11 has run; exactly six follow it, each ending twice as far from the victim as it starts; and the outer colour is used on the third frame of the group. It should also check that six particles, not twelve or nine, remain after the update at age 14, since that pins the removal loop. Finally, the band's own lines and colours should match today's at every age, and finished should still be set in the update that takes age to 17.

@@ -1,9 +1,10 @@
 /*
  * Plays a delayed hit on a victim sprite, driven by the counters delay and age. When delay drops
  * below zero the burst starts: one update shows a "-damage" message and effect 13 35 pixels above
- * the victim. Later updates advance age, play effects 55 and 30 at age 5, and feed a short-lived
- * particle list. From age 9, render draws pairs of lines from the camera row at the victim's x to
- * a point 10 pixels below the victim, and the effect finishes once age exceeds lifetime.
+ * the victim. Later updates advance age, play effects 55 and 30 at age 5, and throw two groups of
+ * short-lived particles outward from the victim. From age 9, render draws pairs of lines from the
+ * camera row at the victim's x to a point 10 pixels below the victim, with the particles drawn
+ * over them as short streaks. The effect finishes once age exceeds lifetime.
  */
 package game.effects;
 
@@ -13,14 +14,23 @@
 import app.map.Painter;
 import com.code.main.MainCanvas;
 import game.net.handler.Actor;
-import game.net.handler.Battler;
 import game.net.handler.Sprite;
 
 /**
  * Delayed hit on a victim. After the delay it shows a "-damage" label, plays effects at age 5,
- * then draws a shrinking band of lines from age 9. The effect ends after age passes lifetime.
+ * then draws a shrinking band of lines from age 9, with sparks flying off the victim over it.
+ * The effect ends after age passes lifetime.
  */
 public final class ExplosionBurst extends Actor {
+   // Shared by the line band and the particles.
+   private static final int CORE_COLOR = -1;
+   private static final int EDGE_COLOR = -16452075;
+   private static final int PARTICLES_PER_GROUP = 6;
+   // Passed to randomNonZero for a particle's starting offset from the victim.
+   private static final int PARTICLE_SPREAD = 5;
+   // A particle is dropped on the update that brings its age to this value.
+   private static final int PARTICLE_LIFE = 4;
+
    private int originX;
    private int originY;
    private int beamX;
@@ -63,15 +73,18 @@
          for(int i = 0; i < lines; ++i) {
             if (i == lines - 1) {
                // Only the outermost pair, the last i, gets this colour; the inner pairs are drawn
-               // in -1.
-               painter.setColor(-16452075);
+               // in CORE_COLOR.
+               painter.setColor(EDGE_COLOR);
             } else {
-               painter.setColor(-1);
+               painter.setColor(CORE_COLOR);
             }
 
             painter.drawLine(super.x + i * this.stepX, super.y + i * this.stepY, this.beamX + i * this.stepX, this.beamY + i * this.stepY);
             painter.drawLine(super.x - i * this.stepX, super.y - i * this.stepY, this.beamX - i * this.stepX, this.beamY - i * this.stepY);
          }
+
+         // Drawn last so the band does not cover the particles.
+         this.drawParticles(painter);
       }
 
    }
@@ -83,9 +96,6 @@
          --this.delay;
       }
 
-      Battler particle;
-      int i;
-      Battler entry;
       if (this.delay < 0) {
          this.started = true;
          // labelShown makes the message and effect 13 happen on exactly one update, even though
@@ -114,23 +124,11 @@
             // With lifetime 16, particles are added only at ages 11 and 14, the ages above 8 and
             // below 16 that leave remainder 2 when divided by 3.
             if (this.age > 8 && this.age % 3 == 2) {
-               (particle = new Battler()).posX = this.spawnX + ChunkManager.randomNonZero(5);
-               particle.posY = this.spawnY + ChunkManager.randomNonZero(5);
-               this.particles.add(particle);
+               this.spawnParticles();
             }
          }
 
-         for(i = 0; i < this.particles.size(); ++i) {
-            entry = (Battler)this.particles.get(i);
-            particle = entry;
-            // pivotX counts updates for each particle. It is removed on reaching 4, and i is
-            // stepped back so the element that moves into its slot is not skipped.
-            ++entry.pivotX;
-            if (particle.pivotX >= 4) {
-               this.particles.remove(particle);
-               --i;
-            }
-         }
+         this.moveParticles();
 
          ++this.age;
          // age reaches 17 on the last update, so the line band is drawn from age 9 to 16.
@@ -140,4 +138,62 @@
       }
 
    }
+
+   // Throws one group off the victim. The random offset that places a particle is also its drift,
+   // so it always heads away from the victim.
+   private void spawnParticles() {
+      for(int i = 0; i < PARTICLES_PER_GROUP; ++i) {
+         int offsetX = ChunkManager.randomNonZero(PARTICLE_SPREAD);
+         int offsetY = ChunkManager.randomNonZero(PARTICLE_SPREAD);
+         this.particles.add(new Particle(this.spawnX + offsetX, this.spawnY + offsetY, offsetX, offsetY));
+      }
+   }
+
+   private void moveParticles() {
+      for(int i = 0; i < this.particles.size(); ++i) {
+         Particle particle = (Particle)this.particles.get(i);
+         if (!particle.move()) {
+            // Step i back so the element that moves into the freed slot is not skipped.
+            this.particles.remove(particle);
+            --i;
+         }
+      }
+   }
+
+   private void drawParticles(Painter painter) {
+      for(int i = 0; i < this.particles.size(); ++i) {
+         ((Particle)this.particles.get(i)).draw(painter);
+      }
+   }
+
+   /** One spark, moving in a straight line by its drift on every update. */
+   private static final class Particle {
+      private int x;
+      private int y;
+      private final int driftX;
+      private final int driftY;
+      private int age;
+
+      Particle(int x, int y, int driftX, int driftY) {
+         this.x = x;
+         this.y = y;
+         this.driftX = driftX;
+         this.driftY = driftY;
+      }
+
+      // Returns false once the particle has used up its life.
+      boolean move() {
+         this.x += this.driftX;
+         this.y += this.driftY;
+         ++this.age;
+         return this.age < PARTICLE_LIFE;
+      }
+
+      // A streak from the previous position to the current one, in the edge colour on the last
+      // step before the particle is dropped.
+      void draw(Painter painter) {
+         painter.setColor(this.age < PARTICLE_LIFE - 1 ? CORE_COLOR : EDGE_COLOR);
+         painter.drawLine(this.x - this.driftX, this.y - this.driftY, this.x, this.y);
+      }
+   }
 }
